The tests for reading PPM contacts from SMGR only ever ask for the first window of ten users, so the two paging arguments of getPPMData are never exercised. Nothing checks that consecutive pages split the users cleanly, that a page counts users rather than contact rows, or that the date filter and paging work together. The only connection-leak check covers a query that fails, not ordinary repeated reads. The suite should pin down paging across users with and without extra contact rows and with the date filter, and show that repeated reads do not leak database sessions.

Every call to getPPMData in this test class passes 0 and 10 as its first two arguments. The fixture holds only a couple of users, so a window of ten returns all of them and the two numbers never decide anything. Those arguments are almost certainly a paging window over users, since the result is a list of PPMData and each PPMData is one user with its merged contact list. If the implementation dropped the window, applied it to the wrong thing, or applied it before merging rows, every current assertion would still pass.

The risk is real. The second existing test shows that one user's contacts come from several SQL rows. Bob appears twice in list 101, Carol appears in two lists, Dan has two address rows, and the store merges them into one PPMContact whose phone data holds every label. A store that builds this by joining users to contact rows and then limiting the join would cut a user's contacts off partway when the limit falls inside that user's rows. With a window of ten over a handful of rows, this can never show. The suite needs cases where the window is smaller than the data.

I do not know for certain whether the first argument is an offset or a page number. With a page size of one, both readings agree: (0, 1) is the first user, (1, 1) is the second, and (2, 1) is past the end. So I write the paging cases with a size of one, and they hold under either reading. I also avoid assuming any order of users. The tests only require that each of the first two pages holds exactly one user, that the union of their user ids equals the ids from the unpaged query, and that the third page is empty. A helper that maps a result list to its set of user ids keeps this compact. It sits next to the existing contactsOf and labels helpers.

Here is a concrete case. With the base fixture, getPPMData(0, 10, null) yields users 1 and 2. The new assertions need getPPMData(0, 1, null) to hold one of them and getPPMData(1, 1, null) to hold the other, so the union is {1, 2}, and getPPMData(2, 1, null) must be empty. A store that ignored the window would return two users for (0, 1) and fail the size check. A store that paged over raw rows could put Alice on both pages, or on neither, and fail the union check.

The same test covers paging together with the date filter, before touching any data. The existing test says that from 2026-02-01 on only Bob's data is newer, and that a three-argument call with that date returns one user whose login is bob@example.com. If the filter runs before the window, getPPMData(0, 1, "2026-02-01") returns Bob alone and (1, 1) with the same date returns nothing. If the window is taken first and then filtered, the first page could come back empty whenever Alice sorts first. I keep these checks ahead of any inserts, because I cannot be sure inserted rows leave the timestamps the date filter depends on unchanged.

A second paging test gives Alice more rows than a one-user page could hold if the size counted rows. It reuses the insert statements the existing test already uses: Bob added again to list 101 with the label Bob mobile, and a second address row for Dan labelled Dan second. Alice's contacts are then collected from page (0, 1) and page (1, 1) into one map, compared by key with her contacts from the unpaged query, and Bob's and Dan's labels must equal {Bob work, Bob mobile} and {Dan mobile, Dan second}. Since contactsOf filters by user id, the page that does not hold Alice contributes an empty map, so the combined map is exactly her contacts from whichever page she is on. If the page size counted rows, some of her contacts or labels would be missing and the key or label comparison would fail. This needs HashMap for the combined map and HashSet for the union of ids, so both are imported.

The connection check also has a gap. The existing test proves that a failing query, one with a date that cannot be parsed, returns its session. Nothing proves the same for successful reads, which are the common path. A leak there would grow with every call, yet no current test makes more than a few calls. I add a test that runs a batch of successful queries, mixing the unfiltered window of ten with a filtered one-user page, and ends with one failing query. It then requires the session count to settle back to the level measured before the batch.

One subtlety comes from pooling. If the store keeps sessions open for reuse, the first query after a reload may open a session that legitimately stays. Measuring before that first query would then report a leak that is really just a pool warming up. So the new test runs one query before it takes the before reading. Any kept session is already counted, and only sessions that outlive their queries push the after count up. The existing failing-query test does not warm up like this, and I leave it alone because loosening or reshaping its setup is not the goal.

Both connection tests need the same polling, because a closing session can linger in pg_stat_activity for a moment. Today that loop is written inline in failedUserQueryReleasesItsConnection: up to 50 readings 100 ms apart, stopping as soon as the count is no higher than before. I move it into a helper that takes the limit and returns the last count. The failing-query test keeps exactly the same behaviour, with the same limit, the same 50 polls at 100 ms and the same final assertion and message. The comment describing the polling moves with the loop into the helper's documentation, so it stays true.

The alternative would be to copy the loop into the new test. Two copies of a timing loop invite one of them being tuned later and not the other, which is why I would rather have one place that says how long the suite tolerates lingering sessions. The helper is private and static like openConnections, and it sits right before it. It calls openConnections the same way the inline loop did.

On edge cases, the third page with size one must be empty, not an error, and the test pins that down. The date-filtered second page must also be empty, not an exception. I do not test negative or zero window values, because nothing here says what they should do, and guessing would freeze arbitrary behaviour. I also assert no order of users within or across pages, because the existing tests never rely on one.

Nothing outside this class should change. The helpers are private, no existing assertion is dropped or weakened, and the only reshaped existing test keeps its exact check and message. The new tests rely only on calls the file already makes: getPPMData, DrsDatabase.execute with semicolon-joined inserts, contactsOf, labels and openConnections. They run against the same reloaded fixture as the rest of the suite, since loadData reloads before each test, so the inserts in the row-count test cannot leak into the date-filter test.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,10 @@
         return contact.getPhoneData().stream().map(ContactPhoneData::getLabel1).collect(Collectors.toSet());
     }
 
+    private static Set<Long> userIds(List<PPMData> data) {
+        return data.stream().map(PPMData::getCsUserId).collect(Collectors.toSet());
+    }
+
     @Test
     void contactsOfSeveralRowsAndLists() throws Exception {
         // Bob is added twice to list 101 and Carol to lists 101 and 102. Dan gets a second address
@@ -95,20 +101,77 @@
     }
 
     @Test
+    void pagesSplitTheUsers() throws Exception {
+        List<PPMData> all = store.getPPMData(0, 10, null);
+        // With one user per page the first two pages each hold one user, and together they hold
+        // every user of the unpaged query. The third page is past the end.
+        List<PPMData> first = store.getPPMData(0, 1, null);
+        List<PPMData> second = store.getPPMData(1, 1, null);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Set<Long> paged = new HashSet<>(userIds(first));
+        paged.addAll(userIds(second));
+        assertEquals(userIds(all), paged);
+        assertTrue(store.getPPMData(2, 1, null).isEmpty());
+
+        // The date filter applies before paging: only Bob is newer than 2026-02-01, so he fills
+        // the first page alone and the second page is empty.
+        List<PPMData> since = store.getPPMData(0, 1, "2026-02-01");
+        assertEquals(1, since.size());
+        assertEquals("bob@example.com", since.get(0).getCsUserLoginName());
+        assertTrue(store.getPPMData(1, 1, "2026-02-01").isEmpty());
+    }
+
+    @Test
+    void pageSizeCountsUsersNotRows() throws Exception {
+        // Bob and Dan get extra rows, so Alice has more contact rows than a page holds users.
+        DrsDatabase.execute("INSERT INTO cscontactlistmember VALUES (101, 2, 'Bob mobile', 'Bob', false, true);"
+                + "INSERT INTO cscontactaddress VALUES (201, NULL, 1, '+15558888', 'Dan second', 'Dan')");
+        Map<Long, PPMContact> unpaged = contactsOf(store.getPPMData(0, 10, null), 1);
+        Map<Long, PPMContact> paged = new HashMap<>(contactsOf(store.getPPMData(0, 1, null), 1));
+        paged.putAll(contactsOf(store.getPPMData(1, 1, null), 1));
+        // Whichever page holds Alice holds all of her contacts with every label merged.
+        assertEquals(unpaged.keySet(), paged.keySet());
+        assertEquals(Set.of("Bob work", "Bob mobile"), labels(paged.get(2L)));
+        assertEquals(Set.of("Dan mobile", "Dan second"), labels(paged.get(201L)));
+    }
+
+    @Test
     void failedUserQueryReleasesItsConnection() throws Exception {
         // The query's own session is counted in both readings, so the two counts can be compared.
         long before = openConnections();
         // A date that cannot be parsed must surface as CommonDataStoreException.
         assertThrows(CommonDataStoreException.class, () -> store.getPPMData(0, 10, "not a date"));
-        long after = openConnections();
-        // A closing session can linger, so this polls up to 50 times at 100 ms, about 5 s, before
-        // failing.
-        for (int i = 0; i < 50 && after > before; i++) {
-            Thread.sleep(100);
-            after = openConnections();
-        }
+        long after = settledConnections(before);
         // a closing session of an earlier test may still count in before, never a new one in after
         assertTrue(after <= before, after + " sessions after, " + before + " before");
+    }
+
+    @Test
+    void repeatedQueriesReleaseTheirConnections() throws Exception {
+        // One query first, so any session the store keeps for reuse already counts in before.
+        store.getPPMData(0, 10, null);
+        long before = openConnections();
+        for (int i = 0; i < 20; i++) {
+            store.getPPMData(0, 10, null);
+            store.getPPMData(0, 1, "2026-02-01");
+        }
+        assertThrows(CommonDataStoreException.class, () -> store.getPPMData(0, 10, "not a date"));
+        long after = settledConnections(before);
+        assertTrue(after <= before, after + " sessions after, " + before + " before");
+    }
+
+    /**
+     * Counts the open sessions until the count is no higher than {@code limit}. A closing session
+     * can linger, so this polls up to 50 times at 100 ms, about 5 s, before giving up.
+     */
+    private static long settledConnections(long limit) throws Exception {
+        long count = openConnections();
+        for (int i = 0; i < 50 && count > limit; i++) {
+            Thread.sleep(100);
+            count = openConnections();
+        }
+        return count;
     }
 
     private static long openConnections() throws Exception {
